The saved-photos grid always sizes its thumbnails as a quarter of the screen width, so every screen that uses this adapter is stuck with four thumbnails per row. On small phones the cells are cramped, and on tablets they are tiny, but there is no way to ask for a different number of columns without copying the adapter. Screens should be able to choose how many thumbnails share the screen width, when the adapter is created or later, with the square sizing following that choice. Existing screens should keep today's four-per-row sizing untouched.

Today getView inflates a fresh cell on every call, finds the ImageView, and forces its layout params to a square whose side is Studyclass3.screenWidth / 4. The 4 is a literal written twice, once for width and once for height, and the comment above it explains the quarter-width rule with the 1081 px example that becomes 270 by 270. Nothing else in the adapter knows about columns. The grid itself decides how many columns it lays out, probably through numColumns in each screen's layout, so the adapter's hard-coded quarter only looks right when that grid happens to use four columns.

The need is a per-adapter column count that drives the thumbnail size. Three screens build this adapter with the three-argument constructor and later call setItems on it, two of them also calling clearCaches, so the default has to stay at four and the existing constructor has to keep working exactly as it does. I keep that constructor and have it delegate to a new four-argument one that takes the column count. The existing body moves into the new constructor unchanged, with the column count stored right after the super call, which Java requires to come first.

I also want screens to change the count after creation, for example on rotation or from a settings choice, without rebuilding the adapter and clearing the image caches the way some of them do now. So there is a setter that stores the new count and calls notifyDataSetChanged, just as setItems does when the list changes, plus a getter so a screen can read the value back when it configures its grid. The setter returns early when the value is unchanged, so a redundant call does not force a redraw.

The alternative the code itself suggests is to measure the parent in getView and divide its width by the grid's column count. I am not doing that. The existing sizing rests on Studyclass3.screenWidth rather than on the parent, and the adapter has no typed access to the grid's column setting because getView only receives a plain ViewGroup. Reading the parent's width during the first layout pass can also give zero. Keeping the screen width as the base and making only the divisor configurable keeps the behaviour predictable and unchanged for the default.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside getView, and a negative count would produce negative layout params, which the platform treats as the special match-parent and wrap-content values instead of a size. A small private helper rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter use it, so a bad value fails where it is supplied and not later during drawing.

To keep getView readable and to give screens a way to match other sizes to the cells, the division moves into a public method that returns the thumbnail side in pixels for the current count. getView calls it once and assigns the result to both width and height, so the two can no longer drift apart. The comment above that assignment currently speaks of a quarter of the screen width; that becomes false, so I reword it to describe division by the column count and extend the example.

With a screen width of 1081 px, the present lines give 1081 / 4 = 270, a 270 by 270 px cell. Under the new lines an adapter built with the old constructor has a count of 4 and gives the same 270 by 270. An adapter built with a count of 3, or switched to 3 through the setter, gives 1081 / 3 = 360 with integer division, so cells of 360 by 360 px. A count of 0 now stops with an IllegalArgumentException saying columnCount must be at least 1, instead of a crash on the first getView.

Some cases stay as they are. If Studyclass3.screenWidth has not been set yet and is 0, the side is 0 for every column count, just as it is now. A column count larger than the screen width in pixels also yields a side of 0; that is an absurd setting, and I leave it alone rather than inventing a minimum size. The adapter only sizes the thumbnails and does not touch the grid's own column count, so the setter's comment states that the caller has to keep the grid's setting in step with it.

Beyond the constructor, the setter and getViewing, the class header comment says the image is sized from the screen width; I extend it to say that a configurable number of columns, four by default, shares that width. The fields gain a private default constant and the column count field, which is initialised to that default. The existing callers need no changes, since the constructor they call, setItems and clearCaches behave as before.

A test should pin down that the three-argument constructor reports a column count of 4 and a thumbnail size of screenWidth / 4, that the four-argument constructor with 3 gives screenWidth / 3, that setColumnCount changes the reported size, and that 0 or a negative count throws IllegalArgumentException from both the constructor and the setter. With screenWidth set to 1081, the sizes to assert are 270 for the default and 360 for three columns.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each ImageItem as a square thumbnail with its name. getView inflates a
- * cell, sizes the image from Studyclass3.screenWidth, and has Universal Image Loader load the file
+ * cell, sizes the image so that a configurable number of columns (4 by default) fill
+ * Studyclass3.screenWidth, and has Universal Image Loader load the file
  * asynchronously with placeholder drawables. setItems swaps the list that the counts and cells
  * read, and clearCaches empties the loader's memory and disk caches and stops its work.
  */
@@ -32,8 +33,21 @@
     private Context baseContext;
     private DisplayImageOptions displayOptions ;
 
+    // Number of thumbnails that share the screen width in one row.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageGridAdapter(Context context, int layoutResId, ArrayList items) {
+        this(context, layoutResId, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square thumbnails are sized so that columnCount of them fill the
+     * screen width. columnCount must be at least 1.
+     */
+    public ImageGridAdapter(Context context, int layoutResId, ArrayList items, int columnCount) {
         super(context, layoutResId, items);
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.items = new ArrayList();
         this.layoutResId = layoutResId;
@@ -58,6 +72,23 @@
     }
 
     /**
+     * Changes how many thumbnails share a row and redraws the grid. The grid's own column count
+     * has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Replaces the list that getCount and getView read, then notifies the grid to redraw.
      */
     public void setItems(ArrayList items) {
@@ -79,10 +110,12 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.imgviewslinyervie);
         TextView titleView = (TextView) v.findViewById(R.id.imgtextview);
 
-        // Each thumbnail is a square a quarter of the screen width wide, using integer division.
-        // For example, a width of 1081 px gives 270 by 270 px.
-        imageView.getLayoutParams().width = (Studyclass3.screenWidth / 4);
-        imageView.getLayoutParams().height = (Studyclass3.screenWidth / 4);
+        // Each thumbnail is a square whose side is the screen width divided by the column count,
+        // using integer division. For example, a width of 1081 px gives 270 by 270 px with the
+        // default 4 columns and 360 by 360 px with 3.
+        int thumbnailSize = getThumbnailSize();
+        imageView.getLayoutParams().width = thumbnailSize;
+        imageView.getLayoutParams().height = thumbnailSize;
 
         ImageItem item = (ImageItem) items.get(position);
 
@@ -93,4 +126,18 @@
 
        return v;
     }
+
+    /**
+     * Side length in pixels of one square thumbnail for the current column count.
+     */
+    public int getThumbnailSize() {
+        return Studyclass3.screenWidth / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
